addRouteDelegateInitializeMethod silently drops an earlier action when a second one is added, so whatever setup the first caller wanted on the RouteDelegate never happens. Every action added before the route delegate is created should run, in the order it was added.

The method is called addRouteDelegateInitializeMethod, but it behaves as a setter: it assigns action straight to routeDelegateInitializeMethod, and its KDoc admits that only the latest action is kept. The property is a single nullable function, so a second call overwrites the first without any sign of it. If a base class and a subclass both add an action, only the later one reaches the RouteDelegate.

Suppose the property is null, and a caller adds A and then B. Today the property holds A after the first call and B after the second, so a new RouteDelegate is passed to B alone. With the fix, the second call stores a function that calls A and then B with the same delegate. A third action C wraps that function, which gives A, B, C. When only one action is added, the property still holds exactly that action, so a single caller sees no difference.

I combine the functions instead of turning routeDelegateInitializeMethod into a list. The property is an abstract member of the interface, so implementing classes have to declare it with its present type, and changing that type would break them. The earlier function has to be read into a local val first. If the combined lambda read the property when it ran, it would find itself there and recurse forever. Assigning the property directly still replaces everything, and I want its KDoc to say so.

The timing limit stays: an action added after the route delegate handler fires misses that delegate. One consequence needs care: adding the same action twice now runs it twice, so any caller that adds it again on a reused fragment should be checked. BaseAlertFragment overrides this method, and it probably forwards to this implementation, but that also has to be checked. A test should add two actions, pass a delegate to the resulting property, and assert that both receive that delegate in order. It should also cover the single-action case.

@@ -45,18 +45,28 @@
 
     /**
      * When set, this runs with each new RouteDelegate before it is stored, so inside it
-     * routeDelegate still holds the earlier value.
+     * routeDelegate still holds the earlier value. It covers every action passed to
+     * addRouteDelegateInitializeMethod. Assigning it directly discards the actions added so far.
      */
     var routeDelegateInitializeMethod: ((RouteDelegate) -> Unit)?
 
     val fragmentBehaviorInterpreter: FragmentBehaviorInterpreter
 
     /**
-     * Keeps only the latest action, and it runs only if set before the route delegate handler
-     * fires.
+     * Adds the action after those already added, and they all run in that order. An action runs
+     * only if added before the route delegate handler fires.
      */
     fun addRouteDelegateInitializeMethod(action: (RouteDelegate) -> Unit) {
-        routeDelegateInitializeMethod = action
+        // Read now, because the property will refer to the combined function once it is assigned.
+        val earlierActions = routeDelegateInitializeMethod
+        routeDelegateInitializeMethod = if (earlierActions == null) {
+            action
+        } else {
+            { delegate ->
+                earlierActions(delegate)
+                action(delegate)
+            }
+        }
     }
 
     val analyticsManager: AnalyticsManager
